When Set Attributes is given a value that does not fit its attribute, such as "abc" or blank text for a number, or an attribute whose datatype is not supported, it only logs this and carries on with the rest. The object ends up half configured and the user is not told. It should be all or nothing: write nothing, ask for no confirmation, end in ERROR, and tell the user which attributes are at fault and why, without repeating the values. A non-numeric ResetPasswordCommand, which throws today, should be reported likewise. That command still ends the conversion, entries with null text are still skipped, and usable values save as before.

The weakness sits in toAttributeList. It walks the environment and builds a map of converted values, and whatever it cannot convert leaves no trace in what it returns. The catch block logs "Unable to set attribute" with the key, and the branch for unsupported types logs "Datatype not supported" and sets value to null so that nothing is put in the map. In both cases the caller receives a map that is merely smaller than it should be.

getExecuted cannot notice this. It takes the map and asks only whether attributes.size() is greater than zero. One good value among several bad ones satisfies that test, so the action proceeds to write the good one. The only evidence that something was left out is in the log, which the person pressing the button does not read.

Take an environment with Label set to "north", where the constraint holds a String, and TxPower set to "abc", where it holds an Integer. Parsing "abc" throws and the catch block logs it. The returned map is Label to "north", its size is 1, and the write goes ahead with Label alone. Attributes sent together often belong together, so a partial write can leave managed equipment in a combination nobody asked for.

With the new code the same environment gives the same converted map, but also a rejected entry for TxPower with the reason "expected a whole number from -2147483648 to 2147483647". getExecuted sees that rejected is not empty, reports it and returns ERROR before it looks at the converted map at all. If TxPower is "12" instead, rejected stays empty and the map goes on through the same size test as today.

ResetPasswordCommand fails in a different way. Its text goes through Integer.valueOf with no try around it, so "x" raises a NumberFormatException that leaves toAttributeList altogether. That is the same kind of mistake by the user and deserves the same answer, so I catch that exception, log it in the words the general path uses, and reject the key. "3" still becomes an AxxEnum of 3.

I keep the break after that command, on success and on rejection alike. It means that keys following it in iteration order are never examined, so a bad value behind it goes unreported, just as a good value behind it goes unwritten. That is odd, but it may well be deliberate, because a password reset probably should not drag other attributes along. Lifting it would change what existing reset actions send, which is a separate decision.

The conversion now has two results, so I return a small private class, Conversion, holding the attributes and the rejected entries. The obvious alternative is to throw on the first bad value, but then the user fixes one field only to be told about the next. Comparing the size of the map with the size of the environment would not work either, because keys without a constraint are dropped on purpose and must not count as failures.

The check belongs directly after the conversion in getExecuted. Later would be worse: there is no point in asking somebody to confirm a write that is going to be refused. It also means that save is never reached with an incomplete map, which matters because save can be overridden and a subclass should not have to wonder whether the map it gets is whole.

For the report I use appContext.error with a message and an exception, the form already used when the constraints cannot be fetched. A dialog of its own would be possible, but the established route keeps the action's errors in one place. The message names the object and then gives each attribute with its reason on a separate line. It does not echo the text that was entered, since an attribute may well be a password. The rejected map is a TreeMap, so the order follows the attribute names and not the environment's iteration.

The reason comes from the constraint's template value. When a parse throws, the assignment to value never completes, so in the catch block value still holds the template and expected can look at its type. Integer and Long get their actual ranges, which also explains why a number that is too long is refused. An AxxEnum gets a sentence about allowed values, and anything else a general one. Whether setValue on an AxxEnum throws for an unknown text is for that class to decide; if it accepts the text, nothing is rejected here.

Two edge cases need a decision. Blank text for a number does not parse, so it is rejected, and a form that submits an empty numeric field now gets ERROR where the field used to be left out. That follows from all or nothing: the attribute was asked for and cannot be set. An entry whose toString gives null is different, because it carries no value at all. Conversion.reject ignores it, so it is skipped as it is today and does not block the others.

isAuthorized shares the conversion and takes only the converted attributes from it. Rejected ones are not judged there, which matches the present outcome for values that failed to convert. If that method answered false for them, the user would probably be told about a lack of rights when the real fault is a typing mistake. The one visible difference is that a non-numeric ResetPasswordCommand no longer throws out of this method.

ConditionalSetAttributesAction and PostSetAttributesInfoAction both call super.execute, and the latter keeps the result. With usable values they get what they get now. With a bad value they get ERROR and no write, which is the purpose of the change. It still has to be checked that neither depends on an unsupported attribute being passed over quietly.

A test should pin down that a mix of one good and one bad value returns ERROR and never calls save, which a subclass overriding save can observe. It should also cover "3" and "x" for ResetPasswordCommand, blank text for an Integer, an unsupported template type, and an unknown key next to a good value, which must still be written. Two bad values should both appear in one message, in name order. Such tests need an application context in place, because the refusal reports through appContext.

@@ -2,8 +2,9 @@
  * Writes attribute values taken from an action's environment to one managed object and updates the
  * form viewer that shows it. execute delegates to getExecuted and then optionally sleeps.
  * getExecuted reads the object's property constraints, converts environment entries through
- * toAttributeList, picks a viewer, optionally asks for confirmation, saves through the overridable
- * save, and clears edited flags via saved. isAuthorized reuses the same constraint lookup and
+ * toAttributeList, refuses the whole write if any entry was rejected there, picks a viewer,
+ * optionally asks for confirmation, saves through the overridable save, and clears edited flags
+ * via saved. isAuthorized reuses the same constraint lookup and
  * conversion to check that every converted attribute is editable.
  */
 package no.dravivio.client.appl.mlcraft;
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 import no.dravivio.client.appl.formviewer.exception.ISnmpToMbeanExceptionMsg;
 import no.dravivio.client.gui.ApplicationManager;
@@ -83,8 +85,9 @@
     
     private AxxResult getExecuted(SetAttributesParam p) {    	
     	String moidStr = p.moid.value();
-        // A missing moid, no convertible attributes, or a save that throws all end at the final
-        // ERROR.
+        // A missing moid, an environment that holds no attribute of the object, or a save that
+        // throws all end at the final ERROR. Rejected attributes return ERROR earlier, before
+        // anything is asked or written.
         if(moidStr != null) {
         	MOID moid = MOID.createMOID(moidStr);
         	
@@ -100,7 +103,14 @@
         	Env env = p.getEnv();
         	// The constraints act as type templates, so environment keys without a constraint are
         	// dropped during conversion.
-        	Map<String, Object> attributes = toAttributeList(constraints,env);
+        	Conversion conversion = toAttributeList(constraints,env);
+        	// All or nothing: a single unusable value stops the write, so the object is never left
+        	// with only some of the requested attributes set.
+        	if(!conversion.rejected.isEmpty()) {
+        		reportRejected(moid, conversion.rejected);
+        		return ERROR;
+        	}
+        	Map<String, Object> attributes = conversion.attributes;
         	if(attributes.size() > 0) {
         		Map<?, ?> map = ApplicationManager.getInstance().getApplications();
         		String fullAppName = MLCraftFormViewer.class.getName();
@@ -211,7 +221,9 @@
     			appContext.error("Unable to get constraints for: " + moid,e1);
     			return authorized;
     		}
-        	Map<String, Object> attributes = toAttributeList(constraints,param.getEnv());
+        	// Rejected attributes are not judged here; executing the action refuses them and tells
+        	// the user why, which says more than a missing authorization would.
+        	Map<String, Object> attributes = toAttributeList(constraints,param.getEnv()).attributes;
 
     		Iterator<String> iter = attributes.keySet().iterator();
     		PropertyConstraint pc;
@@ -225,23 +237,50 @@
 		return authorized;
     }
 	
-    private Map<String, Object> toAttributeList(Map<String, PropertyConstraint> constraints,Env env) {
-    	Map<String, Object> attributes = new HashMap<String, Object>();
+    /**
+     * What toAttributeList made of an environment: the values ready to be written, and the
+     * attributes that were asked for with a value that cannot be used.
+     */
+    private static class Conversion {
+    	final Map<String, Object> attributes = new HashMap<String, Object>();
+    	// Attribute name to reason, sorted by name so that the report does not depend on the
+    	// iteration order of the environment.
+    	final Map<String, String> rejected = new TreeMap<String, String>();
+
+    	/** An entry whose text is null carries no value, so it is left out without a rejection. */
+    	void reject(String key,String text,String reason) {
+    		if(text != null) rejected.put(key, reason);
+    	}
+    }
+
+    /**
+     * Converts the environment entries that have a constraint. Entries that cannot be converted
+     * are logged and end up in the rejected part of the result.
+     */
+    private Conversion toAttributeList(Map<String, PropertyConstraint> constraints,Env env) {
+    	Conversion conversion = new Conversion();
+    	Map<String, Object> attributes = conversion.attributes;
     	PropertyConstraint pc;
     	for(Iterator<String> i = env.keyIterator();i.hasNext();) {
     		String key = i.next();
     		
     		// ResetPasswordCommand is converted to an AxxEnum of its integer value ("3" becomes
-    		// AxxEnum(3)), and the loop then ends, so no keys after it in iteration order are
-    		// converted.
+    		// AxxEnum(3)), or rejected if it is not an integer. Either way the loop then ends, so
+    		// no keys after it in iteration order are converted.
     		if(key.equals("ResetPasswordCommand")) {
     			String resetPasswordCommand = env.getObject(key).toString();
     			if(resetPasswordCommand != null){
-    			int val = Integer.valueOf(resetPasswordCommand).intValue();
-    			AxxEnum resetPasswordValue = new AxxEnum(val);
-    			attributes.put(key, resetPasswordValue);
-    			break;
-    		}
+    				try {
+    					int val = Integer.valueOf(resetPasswordCommand).intValue();
+    					AxxEnum resetPasswordValue = new AxxEnum(val);
+    					attributes.put(key, resetPasswordValue);
+    				} catch(NumberFormatException e) {
+    					Logger.getLogger().warn("Unable to set attribute " + key,e);
+    					// The command is entered as an integer, so it is explained as one.
+    					conversion.reject(key, resetPasswordCommand, expected(new Integer(0)));
+    				}
+    				break;
+    			}
     		}
     		
     		// moid and warning are control keys and never become attributes.
@@ -265,18 +304,45 @@
     					else if(value instanceof AxxValue) {
     						((AxxValue) value).setValue(v);
     					} else {
-    						// Unsupported template types are logged and skipped rather than sent
+    						// Unsupported template types are logged and rejected rather than sent
     						// as strings.
     						value = null;
     						Logger.getLogger().error("Datatype not supported");
+    						conversion.reject(key, v, "its datatype is not supported");
     					}
     					if(value != null) attributes.put(key, value);
     				} catch(Throwable t) {
     					Logger.getLogger().warn("Unable to set attribute " + key,t);
+    					// The conversion threw before assigning, so value is still the template.
+    					conversion.reject(key, v, expected(value));
     				}
     			}
     		}
     	}
-    	return attributes;
+    	return conversion;
+    }
+
+    /** Tells the user what kind of value an attribute with the given template takes. */
+    private static String expected(Object template) {
+    	if(template instanceof Integer)
+    		return "expected a whole number from " + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE;
+    	if(template instanceof Long)
+    		return "expected a whole number from " + Long.MIN_VALUE + " to " + Long.MAX_VALUE;
+    	if(template instanceof AxxEnum)
+    		return "expected one of the values the attribute allows";
+    	return "the value is not valid for this attribute";
+    }
+
+    /**
+     * Reports all rejected attributes in one message, one per line with its reason. The entered
+     * values are not repeated, since one of them may be a password.
+     */
+    private void reportRejected(MOID moid, Map<String, String> rejected) {
+    	StringBuilder msg = new StringBuilder();
+    	msg.append("Nothing was saved for: ").append(moid);
+    	msg.append("\nThese attributes cannot be set:");
+    	for(Map.Entry<String, String> entry : rejected.entrySet())
+    		msg.append("\n").append(entry.getKey()).append(": ").append(entry.getValue());
+    	appContext.error(msg.toString(),new IllegalArgumentException(msg.toString()));
     }
 }
